Rotating the device or otherwise resizing the wallpaper surface leaves the scene laid out for the old size. The engine records the new width and height, but the background stays scaled to the previous dimensions, and the stars keep their old coordinates. After a portrait-to-landscape turn, part of the screen has no background and many stars fall off the bottom. The only remedy today is a change broadcast, which reloads the image from storage and scatters a fresh random set of stars. A size change should instead refit the existing scene. The background should be rescaled to the new size, and every star should keep its place relative to the screen, with no reload and no new layout.

Today the engine stores the surface size in onSurfaceChanged and does nothing else with it. The comment there says so openly: the sizes are read only when the background is rebuilt, so a size change alone does not rescale the current image. The rebuild runs in getBitmap on the drawing thread, and it runs only while changeBackground is true. That flag starts true, so the first frame builds the scene, and after that it is only raised again by the change broadcast.

The cause of the problem is that two different things hang off one flag. Reloading the picture and re-randomising the stars is one thing. Fitting what already exists to a new surface is another. With only changeBackground available, a rotation either does nothing, which is the current behaviour, or would have to throw the whole scene away.

Take the common case of a scene built for 480 by 800 that becomes 800 by 480. The fields become width 800 and height 480. bg is still a 480 by 800 bitmap drawn at 0,0, so it covers only the left 480 columns and is cut off below row 480. The right 320 columns are never painted by update, so they show whatever the surface last held. A star created at x 429 and y 799 still sits there, which is below the visible area. Every star with y of 480 or more is simply gone until the next broadcast.

The obvious shortcut would be to set changeBackground from onSurfaceChanged. I am rejecting it for two reasons. First, it reads the image file from external storage again, on the drawing thread, every time the screen turns. Second, it clears the flakes and creates 150 new random ones, so the user's stars jump around on every rotation, which looks like a glitch rather than a resize.

I also consider rescaling the current bg directly. I am rejecting that because scaling an already scaled bitmap again compounds the loss: going from portrait to landscape and back would blur the picture each time.

So the engine keeps the unscaled image in a new field, bgSource, filled at rebuild time in both branches, the file on the card and the bundled resource. bg then becomes createScaledBitmap of bgSource, exactly as before. The cost is that the original image stays in memory instead of being dropped after scaling. I accept that, because that is the image the rebuild already had to hold briefly, and it saves a disk read per rotation.

A separate volatile sizeChanged flag carries the signal. onSurfaceChanged writes width and height first and sets the flag after them. A thread that reads the flag as true therefore also sees the sizes written before it, even though width and height themselves are plain fields.

In getBitmap, the rebuild branch clears sizeChanged before it reads anything. A rebuild already lays the scene out for the current size, so a pending resize is covered. If the size changes again in the middle of a rebuild, the flag is set anew and the next tick simply refits once more, which is harmless. When there is no rebuild but sizeChanged is set, the thread clears the flag and calls the new resizeScene with the locked canvas.

resizeScene reads width and height into locals once, so a concurrent write cannot change them between the size check and the scaling. It rescales bgSource only when bg does not already match, because onSurfaceChanged can also fire for a format change with the same size. For the stars, the rebuild now records the canvas size it laid them out for in layoutWidth and layoutHeight. resizeScene scales each flake from that size to the current canvas size and then stores the new size. If the canvas size is unchanged, the stars are left alone.

The x coordinate needs one detail. initSnowflakes places x between -50 and the canvas width minus 51, so the scaling shifts by 50, scales, and shifts back. Continuing the example with a scale of 800/480, the star at x 429 moves to 479 × 800/480 − 50, about 748.3. That is almost exactly the top of the range a fresh 800-wide layout would use, -50 to 749. The same star's y of 799 becomes 799 × 480/800, about 479.4, just inside the bottom edge. A star at -50, 0 stays at -50, 0. The background becomes an 800 by 480 bitmap and fills the screen. Frame index and brightness direction are untouched, so the twinkling carries on where it was.

Several edge cases depend on ordering. resizeScene cannot run before the first rebuild unless a change broadcast carrying a false background extra arrives first, since changeBackground starts true and the rebuild branch takes precedence. Without such a broadcast, bg, bgSource and the layout size are always set before the first resize and the division is safe. A size change while the wallpaper is hidden leaves the flag set, and the thread started by onVisibilityChanged picks it up on its first frame. A change broadcast still rebuilds everything as before. The stored sizes are read the same way in the rebuild, so the initial behaviour does not change.

The Snowflake comment claims that x and y stay fixed after creation, and that stops being true, so it needs amending. The comment in onSurfaceChanged that says a size change does not rescale the image has to go as well.

A Robolectric test, like the existing one that obtains an engine through onCreateEngine, should pin down this behaviour. The test builds a scene on a 480 by 800 canvas, reports 800 by 480 through onSurfaceChanged, and runs getBitmap with an 800 by 480 canvas. It should then check that bg is 800 by 480 and that there are still 150 flakes with the same frames. It should check that positions are scaled as computed above, and that no rebuild happened. Reaching the private fields will probably need reflection. A second case should confirm that reporting the same size twice leaves bg as the same object.

@@ -53,6 +53,11 @@
 		private SurfaceHolder holder;
 		private SnowThread thread;
 		private Bitmap bg;
+		/**
+		 * The background as loaded, before scaling; kept so a size change can rescale it without
+		 * reading the file again.
+		 */
+		private Bitmap bgSource;
 		private Bitmap flakeImage;
 		private Bitmap flakeImage1;
 		private Bitmap flakeImage2;
@@ -62,6 +67,16 @@
 		private Bitmap flakeImage6;
 		private int width = 480, height = 800;
 		/**
+		 * Canvas size the flake positions were laid out for; written and read by the drawing
+		 * thread.
+		 */
+		private int layoutWidth, layoutHeight;
+		/**
+		 * Set by onSurfaceChanged and cleared by the drawing thread when it rescales or rebuilds
+		 * the scene.
+		 */
+		private volatile boolean sizeChanged = false;
+		/**
 		 * Starts true so the first frame loads the background and creates the flakes; getBitmap
 		 * resets it to false after each rebuild.
 		 */
@@ -220,10 +235,12 @@
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			// These sizes are read only when the background is rebuilt, so a size change alone
-			// does not rescale the current image.
+			// The sizes are stored before the flag is set, so the drawing thread sees the new
+			// sizes once it sees the flag; it rescales the background and moves the stars on its
+			// next tick.
 			this.width = width;
 			this.height = height;
+			sizeChanged = true;
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
@@ -243,7 +260,9 @@
 		}
 
 		/**
-		 * x and y stay fixed after creation; only the frame index and its direction change.
+		 * x and y stay fixed after creation except when the surface size changes, when the drawing
+		 * thread scales them with the canvas; otherwise only the frame index and its direction
+		 * change.
 		 */
 		class Snowflake {
 			float x;
@@ -381,17 +400,20 @@
 				// The rebuild happens on the drawing thread at the start of a frame, using that
 				// canvas's size for the new flake positions.
 				if(changeBackground){
+					// A rebuild lays the scene out for the current size, so a pending resize is
+					// already covered.
+					sizeChanged = false;
 					String fileName = Constants.fileNameVertical;
 					File file = new File(Environment.getExternalStorageDirectory() + "/" + Constants.folderName + "/" + fileName);
 					if(!fileName.equals("") && file.exists()){
-						bg = GlobalFunctions.getBitmapFromSDCard(fileName);
+						bgSource = GlobalFunctions.getBitmapFromSDCard(fileName);
 					} else {
-						bg = BitmapFactory.decodeResource(
+						bgSource = BitmapFactory.decodeResource(
 								getResources(), R.drawable.background);
 					}
-					// Scaling to the stored surface size lets update draw the image at 0,0 and
-					// fill the screen.
-					bg = Bitmap.createScaledBitmap(bg, width, height, true);
+					// The unscaled image is kept for later size changes. Scaling to the stored
+					// surface size lets update draw the image at 0,0 and fill the screen.
+					bg = Bitmap.createScaledBitmap(bgSource, width, height, true);
 					changeBackground = false;
 					
 					// Old flakes are dropped and 150 new ones made with fresh random positions,
@@ -399,6 +421,37 @@
 					flakes.clear();
 					for (int i = 0; i < 150; i++)
 						initSnowflakes(canvas);
+					layoutWidth = canvas.getWidth();
+					layoutHeight = canvas.getHeight();
+				} else if (sizeChanged) {
+					sizeChanged = false;
+					resizeScene(canvas);
+				}
+			}
+
+			/**
+			 * Fits the existing scene to a new size: the kept source image is scaled again and each
+			 * flake is moved in proportion, keeping its frame and direction.
+			 */
+			private void resizeScene(Canvas canvas) {
+				int targetWidth = width;
+				int targetHeight = height;
+				if (bg.getWidth() != targetWidth || bg.getHeight() != targetHeight) {
+					bg = Bitmap.createScaledBitmap(bgSource, targetWidth, targetHeight, true);
+				}
+				int newWidth = canvas.getWidth();
+				int newHeight = canvas.getHeight();
+				if (newWidth != layoutWidth || newHeight != layoutHeight) {
+					// The 50 pixel shift matches initSnowflakes, so a star at the left end of the
+					// old range stays at the left end of the new one.
+					float scaleX = (float) newWidth / layoutWidth;
+					float scaleY = (float) newHeight / layoutHeight;
+					for (Snowflake flake: flakes) {
+						flake.x = (flake.x + 50) * scaleX - 50;
+						flake.y = flake.y * scaleY;
+					}
+					layoutWidth = newWidth;
+					layoutHeight = newHeight;
 				}
 			}
 
